When the plain header shows no rating distribution bars, the reviews screen never refreshes. This happens when the first reviews passed in have a total of zero, or an empty distribution. After that, updateReviews and hideLoading wait for a bar animation that never runs, so new reviews never appear and the footer spinner never goes away. When bars do animate, every bar's end triggers its own full refresh, so a five-bar header rebinds the whole list five times.

The refresh should only be held back while bars are actually animating. It should then happen exactly once, and right away whenever there is nothing to wait for.

Today doUpdateReviews notifies only when mShowLoading is false and either mAnimationEnd or mShowQrHeader is true. With the plain header, mShowQrHeader is false, so everything hangs on mAnimationEnd. The only code that sets it is the end callback of the per-bar animators created in animateTrackingProgress. The refresh is gated on "an animation has already ended", not on "an animation is running now".

Those animators are created only inside showRatingDistribution. That happens only when totalReviewCount is greater than zero, and then once per entry of the distribution list. If the header is bound with zero reviews, or with an empty distribution, no animator is ever created. mAnimationEnd stays false for good.

The activity builds the adapter with showQrHeader false and showLoading true, then calls updateReviews and hideLoading. Take reviews whose total count is 0 at construction. The header binds and builds no bars. A later updateReviews carrying 12 reviews leaves mShowLoading false, mAnimationEnd false and mShowQrHeader false, so notifyDataSetChanged is never called. The list is refilled in place, but the RecyclerView is never told. The header keeps showing zero, and the footer keeps the spinner it got while loading was true.

The second weakness is in the success case. Every bar gets its own ObjectAnimator and its own listener. Each listener sets mAnimationEnd and calls doUpdateReviews. With five bars and loading already hidden, all five end callbacks pass the check, so the adapter sends five notifyDataSetChanged calls back to back. Only the first one changes anything: it flips the bars to direct setProgress. The other four rebind every row for nothing. Those callbacks also notify when no refresh was held back at all, which is another needless full rebind. Also, the listener is attached after start() has already been called, which is fragile ordering.

One tempting fix is to set mAnimationEnd to true in showRatingDistribution when no bars get built. That stops the hang, but it bakes in a wrong meaning: with 0 reviews first and real reviews later, the real bars would never animate. It also does nothing about the five-fold refresh. Calling notifyDataSetChanged directly from the bind path is not allowed either, because RecyclerView rejects it while it is laying out. So I want the decision to live in doUpdateReviews, and to ask the right question there: are bars animating right now?

I plan to drive all bars of one header bind with a single AnimatorSet. showRatingDistribution collects one animator per bar into a list instead of starting each one on the spot. If the list is not empty, it hands the list to startBarAnimation, which plays them together and keeps the set in mBarAnimator. The per-bar setup of target percentage, 800 ms duration and decelerate interpolator moves into createProgressAnimator unchanged. The set has no duration or interpolator of its own, so each bar looks exactly as it does now. Because there is one set, its end is reported once.

doUpdateReviews then returns early while loading is shown, as now. If the set is running, it records mRefreshPending and returns. Otherwise it clears the pending mark and notifies. The set's end listener clears mBarAnimator, sets mAnimationEnd, and calls doUpdateReviews only if a refresh is pending. The resulting rebind of the header sees mAnimationEnd true and sets progress directly, just as the old flow intended. The QR header never builds bars, so it always takes the immediate path. That makes the explicit mShowQrHeader term in the check unnecessary, and its behaviour stays the same.

Rebinding the header mid-animation needs care, for example when it scrolls off and back while mAnimationEnd is still false. showRatingDistribution then removes the old bars and builds new ones. If a new set starts, the old one should be cancelled. But cancelling an AnimatorSet also delivers onAnimationEnd, which would wrongly finish the header and fire the pending refresh. So startBarAnimation clears mBarAnimator before cancelling the previous set. The listener compares the set it belongs to against mBarAnimator and ignores stale ends.

I cancel only when a new set is about to start. That matters for a rebind that builds no new animators, for instance an empty distribution with a positive total. There the old set keeps running on detached views and ends normally while still current, so a pending refresh is not lost. If the cancel happened up front, that pending refresh would hang, which is the very bug I am fixing.

The pending mark also carries across a restart. Suppose updateReviews arrives during the first animation and the header is then rebound. The new set's end issues the refresh. Loading never turns back on after hideLoading or updateReviews, so when the end callback calls doUpdateReviews, the early return for loading does not interfere.

Before the first layout, nothing is running, so updateReviews now notifies at once instead of waiting. That is harmless: the header binds on the first layout with the current mReviews either way, and bars animate because mAnimationEnd is still false. The zero-then-twelve example now goes through cleanly. The second call finds no running set and notifies. The header binds with 12 reviews and animates its bars for the first time. The footer binds with mShowLoading false and hides the spinner.

With five bars and updateReviews called mid-animation, the new code marks the refresh pending once. The single set ends, and exactly one notifyDataSetChanged follows. If no update arrived during the animation, the end callback notifies nothing.

Besides the new imports for AnimatorSet, AnimatorListenerAdapter and ArrayList, several comments become false and must change. They are the class comment describing the held-back refresh, the mAnimationEnd field comment, the comment in updateReviews, and the doUpdateReviews javadoc and example. The anonymous four-method listener becomes an AnimatorListenerAdapter, since only the end callback matters. The adapter's public surface stays as it is: the constructor, updateReviews and hideLoading. The shared expand and collapse flag is outside this task and stays as it is.

A test should cover four cases. First, a plain-header adapter whose header bound with zero reviews notifies on updateReviews. Second, a header with several bars gives exactly one notification after its animation when an update arrived mid-animation, and none when no update arrived. Third, a cancelled earlier set neither sets mAnimationEnd nor notifies. Fourth, the QR header still notifies immediately.

@@ -3,14 +3,17 @@
  * per RatingUser, and a footer row holding a loading spinner. Positions are fixed as 0 for the
  * header, 1 to n for the users and n + 1 for the footer, so getItemCount, isPositionFooter and the
  * position - 1 offset in onBindViewHolder must change together. updateReviews and hideLoading
- * clear the loading flag and then go through doUpdateReviews, which holds back the refresh until a
- * header bar animation has ended; that animation's end callback calls doUpdateReviews again, so a
- * held-back refresh happens then. The expanded or collapsed state of long review texts is one
+ * clear the loading flag and then go through doUpdateReviews, which refreshes at once unless the
+ * header's distribution bars are animating; in that case the refresh is remembered and issued once
+ * when the single animation driving all bars ends. The expanded or collapsed state of long review
+ * texts is one
  * adapter-wide flag shared by every item row.
  */
 package com.pellenia.pellenia.products.views.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.pellenia.pellenia.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,10 +63,20 @@
     private List<RatingUser> mRatingUsers;
     private Reviews mReviews;
     /**
-     * Stays false until a distribution bar animation ends; from then on, header rebinds set bar
-     * progress directly instead of animating again.
+     * Stays false until the distribution bar animation has run to its end; from then on, header
+     * rebinds set bar progress directly instead of animating again.
      */
     private boolean mAnimationEnd;
+    /**
+     * The animation currently driving every distribution bar of the bound header, or null when no
+     * bars are animating.
+     */
+    private AnimatorSet mBarAnimator;
+    /**
+     * Set when doUpdateReviews holds back a refresh because the bars are animating, so that the end
+     * of that animation issues it exactly once.
+     */
+    private boolean mRefreshPending;
     private boolean mShowLoading;
     /**
      * One flag for all rows: expanding or collapsing any one review decides whether every long
@@ -97,8 +111,8 @@
         }
         // Clearing the flag makes the next footer bind hide the spinner.
         mShowLoading = false;
-        // The refresh may not happen yet; with the plain header and no finished bar animation, it
-        // is issued later from onAnimationEnd.
+        // The refresh is held back only while the header bars are animating; it is then issued
+        // once when that animation ends.
         doUpdateReviews();
     }
 
@@ -108,17 +122,27 @@
     }
 
     /**
-     * Refreshes only after loading is hidden and a distribution bar animation has ended, or at once
-     * with the QR header, which has no bars. A rebind of the plain header while mAnimationEnd is
-     * false would animate the header bars again.
+     * Refreshes only after loading is hidden. While the plain header's distribution bars are
+     * animating, a rebind would restart them, so the refresh is remembered and issued when the
+     * animation ends. With the QR header, or when the header built no bars, nothing is animating
+     * and the refresh happens at once.
      */
     private void doUpdateReviews() {
-        // Example: updateReviews called while the plain header's bars are still animating gives
-        // mShowLoading false, mAnimationEnd false and mShowQrHeader false, so nothing is notified;
-        // when a bar's animation ends, mAnimationEnd turns true and this check passes.
-        if(!mShowLoading && (mAnimationEnd || mShowQrHeader)) {
-            notifyDataSetChanged();
-        }
+        if (mShowLoading) {
+            return;
+        }
+        if (isBarAnimationRunning()) {
+            // Example: updateReviews called while the plain header's bars are still animating
+            // only marks the refresh as pending; the end of the bar animation issues it.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBarAnimationRunning() {
+        return mBarAnimator != null && mBarAnimator.isStarted();
     }
 
     @Override
@@ -280,6 +304,7 @@
             // Old bars are removed first so that a rebind of a recycled header does not append a
             // second set.
             holder.ratingDistribution.removeAllViews();
+            List<Animator> barAnimators = new ArrayList<>();
             for (RatingDistribution ratingDistribution : CollectionUtils.safeIterable(ratingDistributionList)) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.review_rating_distribution_item, holder.ratingDistribution, false);
                 TextView ratingValue = (TextView) view.findViewById(R.id.ratingValue);
@@ -293,47 +318,58 @@
                 // Bars animate only until the first animation has ended; later binds jump straight
                 // to the value.
                 if(!mAnimationEnd) {
-                    animateTrackingProgress(ratingProgress, value);
+                    barAnimators.add(createProgressAnimator(ratingProgress, value));
                 }else{
                     ratingProgress.setProgress(value);
                 }
                 holder.ratingDistribution.addView(view);
             }
-        }
-    }
-
-    private void animateTrackingProgress(final ProgressBar ratingProgress, int value) {
+            // All bars of one bind run as a single animation, so its end is reported only once.
+            if(!barAnimators.isEmpty()) {
+                startBarAnimation(barAnimators);
+            }
+        }
+    }
+
+    private Animator createProgressAnimator(ProgressBar ratingProgress, int value) {
         // Animates the bar's progress property from its current value to the target percentage
         // over 800 ms, slowing down at the end.
         ObjectAnimator animation = ObjectAnimator.ofInt(ratingProgress, "progress", value);
         animation.setDuration(800);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        return animation;
+    }
+
+    private void startBarAnimation(List<Animator> barAnimators) {
+        // An animation still running on bars that a rebind has replaced is dropped. It is cleared
+        // before cancel so that the end callback cancel delivers is recognised as stale.
+        AnimatorSet previous = mBarAnimator;
+        mBarAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final AnimatorSet barAnimator = new AnimatorSet();
+        barAnimator.playTogether(barAnimators);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before doUpdateReviews, so the refresh it triggers sets the bars
-                // directly instead of starting the animations again. Each bar's animator runs this
-                // callback when it ends.
+                // A cancelled animation from an earlier bind is no longer the current one and
+                // must neither finish the header nor issue a refresh.
+                if (mBarAnimator != barAnimator) {
+                    return;
+                }
+                mBarAnimator = null;
+                // The flag is set before the pending refresh, so that rebind sets the bars
+                // directly instead of starting the animation again.
                 mAnimationEnd = true;
-                doUpdateReviews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (mRefreshPending) {
+                    doUpdateReviews();
+                }
             }
         });
+        // The listener is attached before start so that no callback can be missed.
+        mBarAnimator = barAnimator;
+        barAnimator.start();
     }
 
     @Override
